The displayable title of a facility always follows one fixed order: title, then external identifier, then internal identifier. A screen that works with external identifiers cannot ask for that one first, and no caller can tell whether the text it received is a real title or a bare identifier standing in for one. Callers should be able to say which of the three texts they prefer, with the usual order filling in when that text is empty. They should also be able to find out which text was chosen. Existing calls that state no preference must keep giving the same result.

The present getDisplayableTitle takes no argument and has its order written into nested conditions. It returns title when title is not empty, otherwise externalIdentifier when that is not empty, and otherwise internalIdentifier.toString(). That is a sensible default for an end user, but it is the only order on offer, and the method returns a plain String that says nothing about where it came from.

Both limits matter to callers. The external identifier is a key that other code works with: VenueFacilityManagerImpl has a getFacility that takes an externalIdentifier. A maintenance or search screen built around that key probably wants to show it first and use the title only when the key is missing. Today such a screen has to read externalIdentifier itself, test it for emptiness and then call getDisplayableTitle, which repeats half of the fallback rule outside the class.

The second limit is harder to work around. Take a facility with title "", externalIdentifier "B2" and internalIdentifier 42. The present method returns "B2", exactly as it would for a facility whose title really is "B2". A list that wants to render raw identifiers in a different style can only find out by testing title for itself, and that again copies knowledge of the order into the caller.

I want to name the three texts with a small enum nested in Facility, called TitleSource, and let the caller pass one of its values as the preferred source. A boolean such as "external identifier first" would cover only one case and would read poorly at the call site. A full list of sources as the parameter would be more flexible, but it would allow empty lists and lists without the internal identifier, and then the method might have nothing to return. A single preferred value cannot be malformed in that way.

The rest of the order stays fixed. I keep it in one private list in the companion: title, external identifier, internal identifier. The candidates for a call are the preferred source followed by that list without the preferred source. I prefer an explicit list to the declaration order of the enum, because somebody could reorder the enum constants for tidiness without realising that titles depend on them. The companion's init block still loads the native library as it does now.

A result always exists. The texts for the title and the external identifier can be empty, since both getters turn a null from native into "". The internal identifier is an Int, so its toString() is never empty, and it is among the candidates whatever the preference is. Calling first with a non-empty test on the candidates therefore cannot run out of elements, and I need no extra branch for that. I will say so in the comment on the list, so that nobody removes that element.

The call without an argument has to keep its signature and its results. It becomes a delegation with TitleSource.TITLE, whose candidates are exactly the order used today. For title "Main Hall", externalIdentifier "B2" and internalIdentifier 42 it gives "Main Hall" now and afterwards. With title and externalIdentifier both "" it gives "42" now and afterwards. I keep it as a separate function instead of giving the new parameter a default value, because a Java caller then finds both forms without any annotation.

With the same "Main Hall" facility, preferring EXTERNAL_IDENTIFIER gives "B2", which no single call can produce from the displayable title today. If externalIdentifier is "" instead, the same preference gives "Main Hall", because the title comes next. Preferring INTERNAL_IDENTIFIER always gives "42" for this facility, since that text is never empty and the other candidates are not reached.

For the origin of the text I add getDisplayableTitleSource, which takes the same preferred source and returns the TitleSource that was chosen. For title "" and externalIdentifier "B2" with TITLE preferred, it returns EXTERNAL_IDENTIFIER, so a list can tell this facility from one that is really titled "B2". Returning text and source together in one object would also work, but most callers probably need only the string, and they would have to unpack it. The cost is that a caller who wants both makes two calls, and each call reads the properties again.

Those reads go through native getters, so the candidates should be evaluated lazily. The present method does not touch externalIdentifier when the title is not empty, and I want to keep that property. Turning the candidates into a sequence before mapping them to texts does so, because first stops at the first text that is not empty. It also means that a non-empty title is read once for the string, whereas the present method reads it once for the isEmpty test and once more for the return.

I keep the test at isEmpty strength. A title made only of spaces is returned as it is today, and treating it as missing would change what existing callers receive. The properties are open, and the new code reads them by name just as the current body does, so an override in a subclass is still respected. The comment on externalIdentifier already mentions getDisplayableTitle, so it should now say that an empty value is skipped even when it is the preferred one. Short comments on title and internalIdentifier can explain their part in the fallback.

Since the properties are open, a test can probably use a subclass that overrides the three of them, although loading the class still triggers System.loadLibrary, so how to supply the library has to be checked. The tests should pin the unchanged results of the call without an argument for a full title, an empty title, and an empty title with an empty external identifier. They should then cover each preferred source with its text present, and the title and external identifier with their text empty. For every case, the text of the reported source should equal the displayed string.

@@ -8,6 +8,15 @@
 open class Facility(@JvmField val cppSharedPtr: CppSharedPtr) {
 
     /**
+     * The texts that can stand for a facility in getDisplayableTitle.
+     */
+    enum class TitleSource {
+        TITLE,
+        EXTERNAL_IDENTIFIER,
+        INTERNAL_IDENTIFIER
+    }
+
+    /**
      * The companion's init runs when the class is initialized, so the native library is loaded
      * before any external getter below can be called.
      */
@@ -15,18 +24,36 @@
         init {
             System.loadLibrary("multiplatform")
         }
+
+        /**
+         * The order in which getDisplayableTitle looks for a text that is not empty. The internal
+         * identifier must stay in this list, because its text is the only one that is never empty.
+         */
+        private val TITLE_FALLBACK_ORDER = listOf(
+                TitleSource.TITLE,
+                TitleSource.EXTERNAL_IDENTIFIER,
+                TitleSource.INTERNAL_IDENTIFIER)
     }
 
+    /**
+     * Unlike the external identifier and the title, this always has a value, so
+     * getDisplayableTitle can always fall back to it.
+     */
     open val internalIdentifier: Int
         get() = getInternalIdentifier0(cppSharedPtr)
 
     /**
      * A null from native becomes "", so a missing value and an empty one are treated the same
-     * everywhere, including getDisplayableTitle.
+     * everywhere, including getDisplayableTitle, which skips an empty external identifier even
+     * when it is the preferred source.
      */
     open val externalIdentifier: String
         get() = getExternalIdentifier0(cppSharedPtr) ?: ""
 
+    /**
+     * A null from native becomes "" here too, so getDisplayableTitle skips a missing title just
+     * like an empty one.
+     */
     open val title: String
         get() = getTitle0(cppSharedPtr) ?: ""
 
@@ -54,17 +81,22 @@
      * @return the title, or the external identifier if the title is empty, or the internal
      * identifier if both are empty
      */
-    fun getDisplayableTitle(): String {
-        // Fallback order: title, then external id, then internal id. For example, a title of ""
-        // and an external id of "" with internal id 42 give "42".
-        if (title.isEmpty()) {
-            return if (externalIdentifier.isEmpty())
-                internalIdentifier.toString()
-            else
-                externalIdentifier
-        }
-        return title
-    }
+    fun getDisplayableTitle(): String = getDisplayableTitle(TitleSource.TITLE)
+
+    /**
+     * @return the text of the preferred source, or if that is empty, the first text that is not
+     * empty in the order title, external identifier, internal identifier
+     * @param preferred the source to try first
+     */
+    fun getDisplayableTitle(preferred: TitleSource): String =
+            titleSources(preferred).map { textOf(it) }.first { it.isNotEmpty() }
+
+    /**
+     * @return the source of the text that getDisplayableTitle gives for the same preferred source
+     * @param preferred the source to try first
+     */
+    fun getDisplayableTitleSource(preferred: TitleSource): TitleSource =
+            titleSources(preferred).first { textOf(it).isNotEmpty() }
 
     /**
      * Every field is read again through native calls on each comparison. Two wrappers around
@@ -105,6 +137,20 @@
     }
 
     /**
+     * The preferred source, followed by the others in fallback order. This is a sequence, so that
+     * no text after the chosen one is read from native.
+     */
+    private fun titleSources(preferred: TitleSource): Sequence<TitleSource> =
+            (listOf(preferred) + (TITLE_FALLBACK_ORDER - preferred)).asSequence()
+
+    private fun textOf(source: TitleSource): String =
+            when (source) {
+                TitleSource.TITLE -> title
+                TitleSource.EXTERNAL_IDENTIFIER -> externalIdentifier
+                TitleSource.INTERNAL_IDENTIFIER -> internalIdentifier.toString()
+            }
+
+    /**
      * Native methods
      */
     private external fun getInternalIdentifier0(inst: CppSharedPtr): Int
